The SDK only sets up file logging when it recognises the app's main process, and that depends on finding the current process name. Today the name is looked up one way only, through the running-process list. If that list is missing or has no matching entry, init either crashes or silently skips logging. Process detection should use more dependable sources and only give up when all of them fail.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If nothing matches it returns an empty string. initLog compares that result with AppUtils.getAppPackageName() to decide whether to configure Lg. That puts two weak points on the startup path. First, getRunningAppProcesses is allowed to return null, and the for-each then throws a NullPointerException. Because initLog runs inside syncInitTask before Utils.init and initEasyHttp, that exception would abort the whole init. Second, when the list comes back without our own pid, the method returns "". The equality check fails, and the main process quietly runs with no file logging and no hint why.

So I want a process-name lookup that works in layers. On API 28 and newer, the platform offers the static Application.getProcessName(). It reports the current process directly, with no IPC and no list scan, so I try it first and accept it when it is non-empty. Next comes the existing PID match against the running-process list, now tolerant of a null ActivityManager or a null list. Last is /proc/self/cmdline, which on Linux holds the process name followed by NUL bytes. I read it into a small buffer, cut at the first zero byte, and trim. Only if that read also fails or comes back empty does the method return "", which keeps the existing contract for callers. I'm not going to special-case initLog instead, for example by assuming the main process when the name is empty. getProcessName is public static and may well be used elsewhere to tell processes apart, so the fix belongs in the lookup itself.

I keep to what the file already relies on. android.os.Build is referenced fully qualified, the same way android.os.Process already is, so only java.io.FileInputStream and java.util.List need importing next to the existing java.io.IOException. The /proc reader catches IOException and returns "" rather than letting an error escape into init.

Some edge cases. A buffer of 256 bytes is far longer than any process name Android hands out. A read that returns zero or -1 yields "". On a pre-28 device where the list lacks our pid, the /proc path now returns the real name, so initLog still recognises the main process. On the happy path nothing changes for callers. The same name comes back, just possibly from a cheaper source. A test should check three things: that a null process list no longer throws, that the method still returns "" when every source is empty, and that a secondary process name with a ":suffix" is returned intact so initLog still skips it.

Two examples. Under the current lines, if getRunningAppProcesses returns null, init throws a NullPointerException from initLog and EasyHttp is never set up. Under the new lines, the list check is skipped and the cmdline read supplies the package name, so logging is configured and init continues. On an API 28 device in a secondary process, today the list scan returns "pkg:push". With the new lines Application.getProcessName() returns that same "pkg:push" string, the comparison with the package name is false as before, and logging is skipped in that process as before.

@@ -26,7 +26,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,17 +63,46 @@
     }
 
     public static String getProcessName(Context context) {
-        // Finds this process's name by matching its PID against the running app processes, and
-        // returns an empty string when no entry matches.
+        // Finds this process's name: Application.getProcessName() on API 28+, then the running
+        // app processes matched by PID, then /proc/self/cmdline; returns an empty string when
+        // every source fails.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-            }
-        }
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by NUL padding.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public void init(Application application,SmartHomeOptions options) {
